The list of recording lengths shows a check only beside a choice equal to the current value. When the current value is some other length, such as 15 seconds with choices of 10, 20 and 30, no row is checked and the user cannot tell what is in force. Show such a value in the list as well, checked and visibly set apart, after the regular choices. It is information only, so tapping it must not count as picking a length. Regular choices keep their order and positions, and a zero or negative value still shows nothing extra.

The adapter draws one row per entry of mRecordTimeArr and makes the check icon visible when mAlarmRecTime equals the parsed entry. That works as long as the current value is one of the entries. Nothing enforces this: notifyList and notifyCurrent store whatever int they are given and redraw. If the value matches no entry, every row takes the GONE branch and the screen simply has no check.

With choices "10", "20" and "30" and a current time of 15, getCount returns 3 today and all three comparisons are false. The user sees three plausible lengths and no hint that the setting is 15. An unchecked list reads as "nothing is set", which is wrong, and the adapter holds both the choices and the current value, so it can tell the difference.

I consider checking the nearest choice instead, and reject it: a check beside 10 or 20 would state something false. Inserting 15 in numeric order between 10 and 20 would look nicest, but it shifts the positions of 20 and 30. AlarmSetActivity and RecordSetActivity both hand over their own recordTimeArr, and they probably use the clicked position to index that same array. The shifted position of 20 would then store the wrong length, 30, without any visible failure.

So the additional row goes after the last choice. Positions 0 to length - 1 keep their meaning, and getItem returns the same strings for them as before. The only new position is mRecordTimeArr.length, which would be out of bounds for a caller indexing its own array. That is why the row must also refuse taps: isEnabled returns false for it, and areAllItemsEnabled returns false while it exists. A ListView does not deliver item clicks for a disabled position, so a click listener never receives that index. I assume the adapter feeds a ListView in both screens; that still has to be checked, because a container that ignores isEnabled would not give this protection.

The row count can now depend on the current value, so when I decide matters. A ListView expects the adapter's count to change only together with notifyDataSetChanged. I therefore work out the answer once in each of notifyList and notifyCurrent, right before the redraw, and store it in mShowExtraRow. Recomputing it inside getCount would scan and parse the array on every call, and would let the count drift if a caller altered its array in place between notifications.

The comparison has to be the same one the check uses. I compare parsed ints, not strings, so that an entry such as "010" counts as matching 10 in both places. If the two rules differed, a value could get a checked regular row and an extra row at once. Entries that repeat keep today's behaviour as well: both are checked, and no extra row appears.

Parsing during notification has one side effect. An entry that is not a number throws NumberFormatException from parseInt when its row is bound today. Now it can throw from notifyList or notifyCurrent, if the search reaches it before finding a match. Such an array already fails once that row is drawn, so no proper input is affected, and the failure lands nearer its cause. I say so in the comment beside the comparison in getView, since that is where the requirement is stated.

Zero and negative values need a decision. An int field starts at 0, and a screen may well fill the list before the real setting arrives, so treating 0 as an unlisted length would flash a row saying zero seconds. I limit the extra row to positive values; for the rest the list looks exactly as it does now. If 0 is itself an entry, its regular row is still checked, because the comparison in getView does not exclude it.

A null array needs care because notifyCurrent may run first. In that case the search returns false before looking at entries, and getCount still takes its early return of 0. When notifyList later supplies the choices, the decision is made afresh with both values. An empty but non-null array with a positive current value does now yield one row, which I think is right: the value is in force even though there is nothing to choose from.

For drawing, getItem and getView both obtain their text through timeAt, which returns the array entry or, for the extra row, the current value as a string. The seconds suffix and the comparison then work without a special case: 15 parsed back equals 15, so the row gets its check. To show that it cannot be picked I dim its text to half opacity. Rows are recycled, so the alpha is set on every bind, back to full for regular choices; otherwise a reused view would leave an ordinary choice dimmed.

With "10", "20", "30" and 15, the new lines give a count of 4, and position 3 shows 15 with the suffix, checked and dimmed, while the first three stay unchecked. If the user then picks 20 and the caller passes it to notifyCurrent, the count returns to 3 and only position 1 is checked. Starting with 20 gives that same picture from the outset, as it does today.

A test should pin the counts for 15, 20 and 0, the item at position 3 for 15, and isEnabled being false there but true for positions 0 to 2. It should also move from 15 to 20 through notifyCurrent and see the extra row vanish, and call notifyCurrent before notifyList to confirm a count of 0. Binding a view first for position 3 and then reusing it for position 0 covers the alpha reset. By eye, I would check the divider above the extra row, since ListView can leave dividers out beside disabled items.

@@ -1,7 +1,8 @@
 /*
  * Lists recording lengths in seconds and shows a check beside the one equal to the current alarm
  * recording time. notifyList sets both the choices and the current value, while notifyCurrent
- * changes only the current value; both redraw.
+ * changes only the current value; both redraw. A positive current value that is not among the
+ * choices gets a checked row of its own after them, which cannot be picked.
  */
 package com.bramerel.kanjia.ui.adapter;
 
@@ -26,6 +27,13 @@
 	 */
 	private String[] mRecordTimeArr;
 	private int mAlarmRecTime;
+	/** Text opacity of the extra row, so that it does not look like a choice. */
+	private static final float EXTRA_ROW_ALPHA = 0.5f;
+	/**
+	 * Whether the current time has a row of its own after the choices. It is set only right before
+	 * a redraw, so the row count never changes without the list being told.
+	 */
+	private boolean mShowExtraRow = false;
 	private LayoutInflater inflater = null;
 	private ViewHolder holder = null;
 	private Context context;
@@ -33,11 +41,13 @@
 	public void notifyList(String[] mRecordTimeArr, int mAlarmRecTime) {
 		this.mRecordTimeArr = mRecordTimeArr;
 		this.mAlarmRecTime = mAlarmRecTime;
+		mShowExtraRow = isCurrentUnlisted();
 		notifyDataSetChanged();
 	}
 	
 	public void notifyCurrent(int mAlarmRecTime) {
 		this.mAlarmRecTime = mAlarmRecTime;
+		mShowExtraRow = isCurrentUnlisted();
 		notifyDataSetChanged();
 	}
 
@@ -49,23 +59,63 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Tells whether the current time is a real length that none of the choices stands for. Zero
+	 * and negative values count as "not set" and never get a row.
+	 */
+	private boolean isCurrentUnlisted() {
+		if (mRecordTimeArr == null || mAlarmRecTime <= 0) {
+			return false;
+		}
+		for (String recordTime : mRecordTimeArr) {
+			if (mAlarmRecTime == Integer.parseInt(recordTime)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isExtraRow(int position) {
+		return mShowExtraRow && position == mRecordTimeArr.length;
+	}
+
+	/** The number shown in a row: the choice, or the current time in the extra row. */
+	private String timeAt(int position) {
+		if (isExtraRow(position)) {
+			return String.valueOf(mAlarmRecTime);
+		}
+		return mRecordTimeArr[position];
+	}
+
 	@Override
 	public int getCount() {
 		
 		if (mRecordTimeArr == null) {
 			return 0;
 		}
-		return this.mRecordTimeArr.length;
+		// The extra row comes last, so the choices keep their positions in the caller's array.
+		return mShowExtraRow ? mRecordTimeArr.length + 1 : mRecordTimeArr.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mRecordTimeArr[position];
+		return timeAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !mShowExtraRow;
+	}
+
+	/** The extra row only informs; its position lies outside the caller's array. */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isExtraRow(position);
 	}
 
 	@Override
@@ -79,12 +129,15 @@
 		}
 
 		// Each row shows the number followed by the localized seconds text.
-		holder.tvTime.setText(mRecordTimeArr[position] + context.getString(R.string.second));	
+		holder.tvTime.setText(timeAt(position) + context.getString(R.string.second));
+		// Set on every bind, because a recycled view may have been the extra row before.
+		holder.tvTime.setAlpha(isExtraRow(position) ? EXTRA_ROW_ALPHA : 1f);
 		
-		// Each entry must parse as an int, or parseInt throws. With entries 10 and 20 and a
-		// current time of 20, only the second row shows the check; GONE removes the icon's space
-		// on the other rows.
-		if (mAlarmRecTime == Integer.parseInt(mRecordTimeArr[position])) {
+		// Each entry must parse as an int, or parseInt throws, here or already in the notify
+		// methods. With entries 10 and 20 and a current time of 20, only the second row shows the
+		// check; with a current time of 15, only the extra third row does. GONE removes the
+		// icon's space on the other rows.
+		if (mAlarmRecTime == Integer.parseInt(timeAt(position))) {
 			holder.imgSjCheck.setVisibility(View.VISIBLE);
 		}else {
 			holder.imgSjCheck.setVisibility(View.GONE);
